When one of the closing checks fails, the failure says little about what went wrong. The phone-call test loops over three broadcasts, but a failed assertion does not say which call was being tried. The quit test runs both Quit and Back through the same bare assertions. If a broadcast that should leave the app running makes it exit, the test dies with only "exit 0". Failures should name how the app was closed, which check broke and what it was about, so a red run can be diagnosed without a debugger.

The class checks that three routes out of the app all close it the same way: the Quit button, the Back key, and phone-call broadcasts. The shared check, assertClosed, makes four assertions. The exit status must be "exit 0", stop_cmd must be set, the music volume must be back at 12, and the activity must be finishing. None of these carries a message. If stop_cmd is still false, JUnit reports a bare AssertionError with no text. If the volume is wrong, it shows only the expected and actual numbers. Nothing says which route was under test.

The loss is worst in aRingingAnsweredOrDialledCallClosesTheApp. It builds an array of three intents: ringing, off-hook and a new outgoing call. It runs them all through one loop body. Say the outgoing call is not handled and the volume stays at 10. The report reads "expected:<12> but was:<10>", and I cannot tell from it whether the first, second or third intent failed. The stack trace points at the same line for all three. The same goes for the first test, where Quit and Back both end in assertClosed.

There is a second blind spot. When an exit is expected and does not happen, assertThrows reports only that a SecurityException was expected and nothing was thrown. It never says that it was the Back key, or the ringing broadcast, that failed to call System.exit. JUnit 4.13's assertThrows takes a leading message argument, and the file already uses assertThrows from org.junit.Assert, so I can pass a message without new imports.

The third gap is the reverse case, idleAndHeadsetBroadcastsLeaveTheAppRunning. If a regression makes the idle state or a headset unplug close the app, NoExit throws a SecurityException with the message "exit 0" from inside StartApp.run, or possibly from the jack calls. The test then errors out with that bare message. It reads like a harness problem, not like the app quitting when it should not. I want that turned into an assertion failure that says an idle call or a headset plug closed the app. The exit text and the original exception stay attached as the cause.

For assertClosed, I add a variant that takes a leading label describing how the app was closed. The label prefixes each message. The two-argument form stays and delegates with the generic label "closing", because other tests in the package may probably call it as it is. The assertions stay the same in kind and expected values. Only a message comes first: assertEquals(String, long, long) for the volume, assertTrue(String, boolean) for the flags, and a labelled assertEquals for the exit text. I considered putting the label into NoExit's exception message instead. But assertClosed compares that message exactly to "exit 0", so changing it would mean loosening or rewriting that check. Labelling at the assertion side keeps that check as strict as it is now.

In the loop, the label comes from the intent itself. A small helper gives the action, plus the EXTRA_STATE value in parentheses when there is one. The outgoing-call intent has no state extra, so getStringExtra returns null and the label is just the action. For the off-hook case a volume failure now reads "android.intent.action.PHONE_STATE (OFFHOOK): music volume was not restored to its launch value expected:<12> but was:<10>". Today it reads "expected:<12> but was:<10>". A missing exit for the outgoing call now names ACTION_NEW_OUTGOING_CALL's action string in front of "did not call System.exit". Today the report is the generic "expected SecurityException to be thrown, but nothing was thrown".

In the quit test I label the Quit and Back calls to assertThrows and assertClosed. I also give messages to the three checks that stand outside assertClosed. These are the volume of 10 with the probe plugged in, the recorder reading STATE_UNINITIALIZED after Quit, and measure_stopped. Of these, a failed assertTrue on measure_stopped would otherwise print nothing at all. A wrong recorder state would print two small integers with no hint that they are AudioRecord states.

In the idle test I wrap the broadcast, the two jack calls and the run in one try. A SecurityException there becomes an AssertionError that keeps the exit message in its text and the exception as its cause. The two assertFalse checks get messages that name the broadcasts. This loosens nothing. The test fails in exactly the cases it fails today, but it now reports them as failures with an explanation instead of as unexplained errors. NoExit allows every other permission, so checkExit is the only place it throws SecurityException.

Edge cases: the lambdas passed to assertThrows capture gauge and back, both effectively final, so they still compile. The label helper has to cope with the null extra on the outgoing call, which the null check keeps from printing as "(null)". The catch in the idle test must be limited to SecurityException, so that Robolectric failures still surface unchanged.

What should stay pinned down is unchanged: exit status 0, stop_cmd set, volume 12 after closing, finishing activity, recorder released, measuring stopped, and the idle and headset broadcasts leaving stop_cmd false and the activity not finishing. The behaviour under test stays the same; only the failure reports get more to say. The header comment still describes the SecurityManager arrangement correctly, so it needs no change.

@@ -76,10 +76,18 @@
 
 	/** Asserts that the app closed as Quit closes it. */
 	static void assertClosed(FullscreenActivity gauge, SecurityException exit) {
-		assertEquals("exit 0", exit.getMessage());
-		assertTrue(gauge.stop_cmd);
-		assertEquals(12, Gauge.volume(gauge));
-		assertTrue(gauge.isFinishing());
+		assertClosed("closing", gauge, exit);
+	}
+
+	/**
+	 * Asserts that the app closed as Quit closes it. Each failure message starts with how, so a
+	 * failure says which way of closing broke and what was found instead.
+	 */
+	static void assertClosed(String how, FullscreenActivity gauge, SecurityException exit) {
+		assertEquals(how + ": System.exit status", "exit 0", exit.getMessage());
+		assertTrue(how + ": stop_cmd was not set", gauge.stop_cmd);
+		assertEquals(how + ": music volume was not restored to its launch value", 12, Gauge.volume(gauge));
+		assertTrue(how + ": activity is not finishing", gauge.isFinishing());
 	}
 
 	@Test
@@ -90,16 +98,18 @@
 		// With the probe plugged in the volume becomes 10, so a later 12 shows it was restored.
 		StartApp.run(gauge, 1500);
 		AudioRecord record = gauge.mRecord;
-		assertEquals(10, Gauge.volume(gauge));
+		assertEquals("music volume with the probe plugged in", 10, Gauge.volume(gauge));
 
-		assertClosed(gauge, assertThrows(SecurityException.class, () -> Gauge.tap(gauge, R.id.quit)));
+		assertClosed("Quit", gauge, assertThrows("Quit did not call System.exit", SecurityException.class,
+				() -> Gauge.tap(gauge, R.id.quit)));
 		// The recorder held from before quitting reads as uninitialized, so it was released.
-		assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
-		assertTrue(gauge.measure_stopped);
+		assertEquals("AudioRecord state after Quit (expected STATE_UNINITIALIZED)", AudioRecord.STATE_UNINITIALIZED,
+				record.getState());
+		assertTrue("measuring did not stop after Quit", gauge.measure_stopped);
 
 		FullscreenActivity back = launch();
 		// Back closes the app just as Quit does.
-		assertClosed(back, assertThrows(SecurityException.class,
+		assertClosed("Back", back, assertThrows("Back did not call System.exit", SecurityException.class,
 				() -> back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
 	}
 
@@ -107,15 +117,24 @@
 		return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
 	}
 
+	/** The broadcast's action, with its call state when it has one, for failure messages. */
+	static String describe(Intent call) {
+		String state = call.getStringExtra(TelephonyManager.EXTRA_STATE);
+		return state == null ? call.getAction() : call.getAction() + " (" + state + ")";
+	}
+
 	@Test
 	public void aRingingAnsweredOrDialledCallClosesTheApp() {
 		for (Intent call : new Intent[]{phone(TelephonyManager.EXTRA_STATE_RINGING), phone(TelephonyManager.EXTRA_STATE_OFFHOOK),
 				new Intent(Intent.ACTION_NEW_OUTGOING_CALL)}) {
+			// Named in every failure, so a failure shows which of the three calls broke.
+			String how = describe(call);
 			FullscreenActivity gauge = launch();
 			gauge.sendBroadcast(call);
 			// The exit happens while the looper delivers the broadcast, so it surfaces from
 			// StartApp.run.
-			assertClosed(gauge, assertThrows(SecurityException.class, () -> StartApp.run(gauge, 100)));
+			assertClosed(how, gauge, assertThrows(how + " did not call System.exit", SecurityException.class,
+					() -> StartApp.run(gauge, 100)));
 		}
 	}
 
@@ -123,11 +142,17 @@
 	public void idleAndHeadsetBroadcastsLeaveTheAppRunning() {
 		FullscreenActivity gauge = StartApp.launch();
 		// An idle call state, then a plug and an unplug, must not close the app.
-		gauge.sendBroadcast(phone(TelephonyManager.EXTRA_STATE_IDLE));
-		Probe.jack(gauge, 1);
-		Probe.jack(gauge, 0);
-		StartApp.run(gauge, 500);
-		assertFalse(gauge.stop_cmd);
-		assertFalse(gauge.isFinishing());
+		try {
+			gauge.sendBroadcast(phone(TelephonyManager.EXTRA_STATE_IDLE));
+			Probe.jack(gauge, 1);
+			Probe.jack(gauge, 0);
+			StartApp.run(gauge, 500);
+		} catch (SecurityException exit) {
+			// Reported as a failure of this test rather than a bare "exit 0" error.
+			throw new AssertionError("an idle call state or a headset plug closed the app (" + exit.getMessage() + ")",
+					exit);
+		}
+		assertFalse("stop_cmd was set by an idle call state or a headset plug", gauge.stop_cmd);
+		assertFalse("activity is finishing after an idle call state or a headset plug", gauge.isFinishing());
 	}
 }
